The seven clock checks can print a line that contradicts what the clock did. Each takes a starting time, then asks the clock again for every comparison, so one verdict may rest on two different later moments: a clock that steps back between comparisons is reported as moving forward. Each check should reach its verdict from exactly two readings, even if a tick falling after the second one then goes unreported. All seven should share one rule that can be tested with chosen readings, keeping their names and the three printed texts as they are.

Each clock check stores System.currentTimeMillis() in t and then works through an if, else-if, else chain. The trouble is that the chain never stores the later time. The first condition calls the clock and compares the result with t, and the second condition calls the clock again and compares that new result with t. The comment in checkClockDrift even says so: the checks read the clock again instead of using one shared value. So the three branches look like a full split of one comparison, but they are not.

A chain of less than, equal and otherwise only means "greater" in its last branch if the same two numbers are compared throughout. Here the last branch really means "the second reading was not below t, and the third reading was not equal to t". That includes a third reading that is below t, which is the very case the first branch is meant to announce. The else line then claims the opposite of what the clock did.

Take readings of 2000, 2000 and 1999. Today t is 2000, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is later than t. With two readings the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. The step back comes after the second reading, so it plays no part.

The reverse mix goes wrong too. With readings of 2000, 2001 and 2000, the first condition fails because 2001 is not below 2000, and the second succeeds because the third reading is 2000 again. Today that prints "Time stood still!" although the clock went forward and back in between. Under the new rule the pair is 2000 and 2001, so the line is "Ok, time still moving forward". Again the answer follows from the readings that were taken.

There is a milder and far more ordinary case: 2000, 2000 and 2001, where a millisecond boundary falls between the two conditions. Today this prints "Ok, time still moving forward", and afterwards it prints "Time stood still!". Neither line is absurd, but the difference is one a caller can notice. I accept it, because the verdict has to belong to one fixed pair of readings, and the second reading is the natural end of that pair.

It follows that the balance between the lines shifts a little. At present the equality test uses a third reading, so slightly more time has passed when it runs. With only two readings back to back, two equal values are probably somewhat more common, and "Time stood still!" should appear more often. The checks never promise a particular line for a given run, since the outcome depends on the clock, so I see this as part of the correction and not as a side effect to work around.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves seven copies of the same chain, and this flaw sits in all seven precisely because the chain is repeated. Anyone who later adjusts the rule has to find and change every copy, and a missed one would disagree silently with the others. I prefer to have the rule once and let each check call it.

I split the shared part in two. reportClockDrift takes the two readings and prints, and describeClockDrift takes two long values and returns the text. Putting everything in a single method would remove the repetition just as well, but the choice of line would still depend on the real clock, and the backward case could not be provoked without moving the system time. With the readings as parameters, the interesting cases become plain calls with plain numbers.

I also consider passing in a clock object, so that a whole check could be run against scripted times. That would need either a constructor argument or a field, and the header comment states that the class keeps no fields and that calls share no state. Two numbers as parameters give the same control over the verdict without touching that property. Both helpers are static for the same reason, as neither needs anything from an instance.

On visibility, describeClockDrift has package access, like the checks themselves, so a test in the same package can call it directly. reportClockDrift is private, because nothing outside should need it when seven named checks already do that job. The checks keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. I leave all seven in place, even though their bodies become the same single call, since folding the names together would be a separate decision.

Inside describeClockDrift I compare the two values with less than and equals directly. Subtracting them and looking at the sign would be shorter, but it can overflow for values far apart, and now that the method accepts any pair of long values that would matter. Direct comparison is right for the whole range, including negative readings from a clock set before 1970. Once the smaller and equal cases have returned, the remaining one can only be greater, so the final return needs no condition.

The order of the readings matters as well. I keep them as two local variables, before and after, instead of writing both calls as arguments. Java evaluates arguments from left to right, so that form would work, but the names make it obvious which reading comes first. Swapping them by accident would turn every forward tick into time travel, and that is easier to spot when each value has a name.

Some comments become false and have to move along with the code. The remarks in checkClockDrift about a shared value and the second read no longer fit there, so the explanation of the backward case goes to the method that decides. The description of checkClockDrift7 speaks of two later reads and an else-if, so its example becomes one later read of 2000. The header should say that each check compares two readings, and its sentence about having no fields stays true.

A test should pin describeClockDrift with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". I would add Long.MIN_VALUE then Long.MAX_VALUE, which must count as forward, to guard against someone switching to subtraction. For the seven checks themselves, a test can capture System.out and assert that exactly one of the three lines appears, without insisting on which, because that part still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a static Hello printer, Date factories, empty ten-step loops, methods that rethrow a
- * checked Exception as a RuntimeException and several identical clock checks that each print one
- * of three lines. The class keeps no fields, so calls share no state and need no order.
+ * checked Exception as a RuntimeException and several identical clock checks that each compare two
+ * clock readings and print one of three lines. The class keeps no fields, so calls share no state
+ * and need no order.
  */
 package com.dalvilia.wyd.clock;
 
@@ -31,41 +32,41 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the line that fits this pair of readings. All clock
+	 * checks go through here, so they follow the same rule.
+	 */
+	private static void reportClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+	}
+
+	/**
+	 * Returns the line for two clock readings in milliseconds, where before was taken first. The
+	 * result depends on the two arguments only.
+	 */
+	static String describeClockDrift(long before, long after) {
+		// A smaller second reading happens only if the system clock is moved back between reads.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockDrift() {
-		// Reads the clock once into t; the checks that follow each read it again instead of using
-		// one shared value.
-		long t = System.currentTimeMillis();
-		// The second read must be smaller than t for this branch, which happens only if the system
-		// clock is moved back between reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spinSecond() {
@@ -100,14 +101,7 @@
 	}
 
 	void checkClockDrift4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date createDateThird() {
@@ -115,14 +109,7 @@
 	}
 
 	void checkClockDrift5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spinThird() {
@@ -155,14 +142,7 @@
 	}
 
 	void checkClockDrift6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwSixth() {
@@ -174,17 +154,10 @@
 	}
 
 	/**
-	 * Like the other clock checks: with t = 2000 and later reads of 2000 and 2000, the else-if
+	 * Like the other clock checks: with a first reading of 2000 and a second reading of 2000, it
 	 * prints that time stood still.
 	 */
 	void checkClockDrift7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 }
